The comparison block on a report row only ever shows a whole-number percentage, cut off toward zero. A change of 12.5 percent reads as 12%, and a drop of half a percent reads as 0% with the flat icon, so a real movement looks like none at all. Let a screen choose how many decimal places its report rows show, with the up, flat or down icon always agreeing with the figure on screen. A negative number of places should be refused. Screens that choose nothing must keep exactly the text and icons they have today.

The comparison block takes the item's percentage string, which holds a fraction, parses it as a float, multiplies by 100 and casts to int. That one int then does two jobs: it becomes the text in front of the percent sign, and its sign picks between the three icons. The cast drops everything after the decimal point before either job is done, so both the figure and the direction are only as fine as one whole percent.

For large swings that is a reasonable summary, but for small ones it misleads. With "0.125" the row says 12%, which is merely coarse. With "-0.005" the value is minus half a percent, the cast gives 0, and the row says 0% beside the flat icon. The comment next to the icon choice already admits this. On a money report a half-percent fall can be worth seeing, and a screen has no way to ask for it, because the only setting around here is the date mode, which picks the comparison label.

I want the precision to be a setting on the adapter, in the same shape as the date mode: a private int whose default of 0 means the present behaviour, and a setter beside setDateType. The report activity constructs the adapter and calls setDateType on it, and nothing more, so it gets the default and its rows stay as they are. Simply switching everyone to one decimal would be shorter, but it would alter text on an existing screen that nobody asked to alter, and the width given to that text would have to be checked in the layout as well.

For the whole-number case I keep the float arithmetic exactly as it stands. It is tempting to send both cases through decimal arithmetic, yet a float product can land on the other side of an integer from the exact decimal one, and then a default row could differ by one percent from what it shows now. Keeping the cast for zero places removes that question. The int goes into a BigDecimal only so that both cases return the same type, and its plain string form has the same digits and sign as the int had.

When decimal places are requested, float stops being a good base, since binary noise could surface in the digits now being shown. Parsing the string directly as a BigDecimal, moving the point two places right and setting the scale gives exact digits. I truncate toward zero here too. Rounding half up would turn "0.1999" into 20.0% at one place while the whole-number mode says 19%, and two screens showing the same item would seem to disagree. Truncation gives 19.9%, which is the same figure with more of it visible.

The icon has to follow the value after truncation, not the raw fraction; otherwise a row could show 0.0% next to a down arrow. Taking the signum of the scaled value covers this. With one place, "0.125" gives 12.5% and the up icon, and "-0.005" gives -0.5% and the down icon, where today they give 12% with up and 0% with flat. "-0.0004" at one place is still cut to 0.0% and stays flat, and BigDecimal has no negative zero, so no stray minus sign appears in front of it.

There are some input differences to be honest about. Float parsing ignores surrounding whitespace and BigDecimal does not, so I trim the string first. Float parsing also accepts NaN and infinity, which the decimal path rejects with NumberFormatException, the same exception that non-numeric text already causes. A percentage of that kind is probably never sent, and failing only when decimals were asked for leaves the default alone, so I state it in the comment on the conversion and do not invent a meaning for it. Null and empty strings never get that far, because the check above the block already filters them out.

A negative number of places has no sensible display, and passed on to setScale it would round to tens of percent, so the setter throws IllegalArgumentException. Like setDateType, the setter only stores the value, so it affects rows bound after the call; a screen that changes it while rows are showing has to refresh them itself, and the comment on the setter says so. The remarks about whole-number truncation, at the top of the file and beside both uses of the value, also need rewording, because they hold only for the default.

Tests should pin the default first: "0.125" shows 12% with the up icon and "-0.005" shows 0% with the flat one. Then, with one place, the same inputs show 12.5% with up and -0.5% with down, "-0.0004" shows 0.0% with flat, and "1" shows 100.0%, which confirms that the scale is padded as well as cut. A last case should check that passing -1 to the setter throws and leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Binds report rows showing a name and a formatted amount. When an item carries a percentage, the
  * row also shows a comparison block. The comparison label comes from the date mode set through
- * setDateType, and the up, flat or down icon comes from the sign of the whole-number percentage.
+ * setDateType. The percentage is a whole number unless setPercentDigits asks for decimal places,
+ * and the up, flat or down icon comes from the sign of the percentage as shown.
  */
 package com.nordeno.hs.adapter;
 
@@ -17,6 +18,8 @@
 import com.nordeno.hs.ui.view.SheetDatePicker;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SheetItemAdapter extends BaseDataAdapter<SheetResult.ItemEntity> {
@@ -27,12 +30,43 @@
      */
     private int dateType;
 
+    /**
+     * Decimal places shown in the comparison percentage. The default 0 shows a whole number.
+     */
+    private int percentDigits;
+
     public SheetItemAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * Sets how many decimal places the comparison percentage shows. Only rows bound after the call
+     * are affected, so refresh the list if it is already on screen.
+     *
+     * @param percentDigits number of decimal places, 0 for a whole number
+     * @throws IllegalArgumentException if percentDigits is negative
+     */
+    public void setPercentDigits(int percentDigits) {
+        if (percentDigits < 0)
+            throw new IllegalArgumentException("percentDigits must not be negative: " + percentDigits);
+        this.percentDigits = percentDigits;
+    }
+
+    /**
+     * Scales a fraction to a percentage and truncates it toward zero at percentDigits places. A
+     * non-numeric string throws NumberFormatException. With decimal places, so do NaN and infinity.
+     */
+    private BigDecimal toPercent(String fraction) {
+        // Whole numbers keep the float arithmetic, so the default display never shifts by one.
+        if (percentDigits == 0)
+            return BigDecimal.valueOf((int) (Float.parseFloat(fraction) * 100));
+        return new BigDecimal(fraction.trim())
+                .movePointRight(2)
+                .setScale(percentDigits, RoundingMode.DOWN);
     }
 
     @Override
@@ -48,12 +82,11 @@
         LinearLayout llCompare = (LinearLayout) holder.getView(R.id.ll_compare);
         if (itemEntity.percentage != null && !itemEntity.percentage.isEmpty()) {
             llCompare.setVisibility(View.VISIBLE);
-            // The percentage is a fraction that is scaled and truncated toward zero. "0.125"
-            // becomes 12, and "-0.005" becomes 0. A non-numeric string throws
-            // NumberFormatException.
-            int per = (int) (Float.parseFloat(itemEntity.percentage) * 100);
+            // The percentage is a fraction. "0.125" becomes 12 by default and 12.5 with one
+            // decimal place, and "-0.005" becomes 0 or -0.5.
+            BigDecimal per = toPercent(itemEntity.percentage);
             TextView tvPer = (TextView) holder.getView(R.id.tv_per);
-            tvPer.setText(per + "%");
+            tvPer.setText(per.toPlainString() + "%");
             TextView tvCompare = (TextView) holder.getView(R.id.tv_compare);
             int idCompare = R.string.adapter_compare;
             if (dateType == SheetDatePicker.MODE_YEAR) {//年
@@ -67,11 +100,12 @@
             }
             tvCompare.setText(context.getString(idCompare));
             ImageView ivGO = (ImageView) holder.getView(R.id.iv_go);
-            // The icon follows the truncated value, so a small negative fraction such as -0.005
-            // shows the flat icon.
-            if (per < 0) {
+            // The icon follows the truncated value, so it always agrees with the text. A fraction
+            // such as -0.005 shows the flat icon as a whole number and the down icon with decimals.
+            int direction = per.signum();
+            if (direction < 0) {
                 ivGO.setImageResource(R.drawable.ic_jiang);
-            } else if (per == 0) {
+            } else if (direction == 0) {
                 ivGO.setImageResource(R.drawable.ic_ping);
             } else {
                 ivGO.setImageResource(R.drawable.ic_sheng);
